The lock mode row on the app lock settings screen shows only its title. To learn which mode is active, the user has to open the chooser. After a new mode is picked, nothing on the settings screen reflects it.

The row should show the current lock mode under its title, using the same wording as the chooser. It should update as soon as a different mode is chosen.

The presenter already keeps a table of lock mode labels, but the table is broken: every entry goes into the same slot, so it cannot be used as it stands.

Today `selectAll` builds two setting items. The new-app prompt item gets a title, a detail line and a checked state read from `SettingsStore`. The lock mode item gets only a title, `type = 2` and `action = 6`; its `detail` is never set. The chooser dialog reads `getLockModeIndex()` and calls `selectItem(index)`. `selectItem` does nothing but `AppLockPrefs.setLockMode(position)`. So the settings list never learns the stored mode, and it is not told when that mode changes.

The presenter already has what this needs, in `lockModeLabels`, but the constructor fills it wrongly. All three `put` calls use key 1, so each one overwrites the last. The map ends with a single entry: key 1 holds the exit-app text. That also contradicts `getSubItems`, where value 1 is "at screen off", 2 is "three minutes after screen off" and 3 is "exit app". Looking up the stored mode in this map today gives the wrong label for 1 and null for 2 and 3.

The first step is to key the labels the way `getSubItems` numbers its choices: 1 for screen off, 2 for three minutes, 3 for exit app. Then `lockModeLabels.get(mode)` returns the text the chooser shows for that mode. I also add a small public accessor that returns the label of the stored mode. It reads through `getLockModeIndex()`, so it keeps the same default of 3 that the rest of the presenter uses. For an unknown stored value it returns null, which leaves the row as blank as it is now instead of showing something wrong.

In `selectAll`, the lock mode item then gets `detail` from that accessor. That matches how the new-app prompt item is built: its state comes from storage at build time. `reload` clears the list and calls `selectAll` again, so a reload also picks up the current mode.

The second part is keeping the row current after a choice. `selectItem` still stores the value exactly as today. After storing it, the method walks `items`, finds the lock mode item, sets its `detail` from `lockModeLabels.get(position)` and notifies the view through `onGroupChanged(i, item)` if a view is attached. This is the same notification `setGroupItem` sends after a toggle, so the activity probably already redraws a row there.

I take the label from the value just passed in, not from a fresh read of `AppLockPrefs`, so the row does not depend on the store handing the value straight back. The index `i` is the item's place in the live list that `getItems` returns. The adapter is built on that list, so it is probably the same position the view uses for its groups.

To find the item reliably, I give the magic 6 a name, a private constant for the lock mode action, and use it both where the item is built and where it is looked up. The stored value of `action` does not change. Anything in the activity that compares against 6 still sees 6.

I considered a different route: have `selectItem` call `reload` and leave the refresh to the view. But that rebuilds both items, re-reads the prompt switch, and sends no notification the view already listens for. I also considered formatting the label in the activity. That would duplicate a table the presenter already owns, and it would leave the broken keys in place.

Edge cases. If `selectItem` is called before `selectAll` has filled the list, the loop finds nothing, and the call only stores the value, as today. If no view is attached, the detail is still updated, so a later `getItems` shows it. A value outside 1 to 3 is still stored unchecked, as the comment on `selectItem` says. The row detail then becomes null rather than some stale label. Nothing about `getSubItems`, `isAllSelected` or the new-app prompt toggle changes. The dialog's `when` on `getLockModeIndex()` sees the same numbers as before.

Two examples. With a stored mode of 2, the current code builds a lock mode item with a null detail. Even a lookup in the map would return null, since key 2 was never filled. With the new code, the row shows the three-minutes label. If the user then picks exit app, `selectItem(3)` stores 3 as before. The lock mode item at list index 1 now also gets the exit-app label, and the view receives `onGroupChanged(1, item)`. Before, the row stayed untouched.

A test should check four things. After `selectAll`, the lock mode item's detail equals the chooser text for the stored mode, for each of 1, 2 and 3. After `selectItem(n)`, the same item carries the label for n and the view got exactly one `onGroupChanged` with that item's index. An out-of-range stored value leaves the detail null. The `action` of the lock mode item is still 6.

@@ -30,6 +30,8 @@
     private List<SettingItem> items = new ArrayList<SettingItem>();
     private SparseArray<String> pwdTypeLabels;
     private SparseArray<String> lockModeLabels;
+    /** Action of the setting item that opens the lock mode choices. */
+    private static final int ACTION_LOCK_MODE = 6;
 
 
     public AppLockSettingPresenter(Context context) {
@@ -39,9 +41,10 @@
         pwdTypeLabels.put(2, this.context.getString(R.string.item_pwd_type_number));
 
         lockModeLabels = new SparseArray<String>(3);
+        // Keyed by the same values as the choices in getSubItems.
         lockModeLabels.put(1, this.context.getString(R.string.item_lock_mode_at_screen_off));
-        lockModeLabels.put(1, this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes));
-        lockModeLabels.put(1, this.context.getString(R.string.item_lock_mode_exit_app));
+        lockModeLabels.put(2, this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes));
+        lockModeLabels.put(3, this.context.getString(R.string.item_lock_mode_exit_app));
     }
 
     /**
@@ -49,6 +52,14 @@
      */
     public int getLockModeIndex() {
         return AppLockPrefs.getLockMode(3);
+    }
+
+    /**
+     * Returns the label of the stored lock mode, or null when the stored value matches none of
+     * the three choices.
+     */
+    public String getLockModeLabel() {
+        return lockModeLabels.get(getLockModeIndex());
     }
 
     public List<SettingItem> getItems() {
@@ -71,8 +82,10 @@
         items.add(item);
         item = new SettingItem();
         item.title = context.getString(R.string.item_lock_mode);
+        // The current lock mode is shown under the title.
+        item.detail = getLockModeLabel();
         item.type = 2;
-        item.action = 6;
+        item.action = ACTION_LOCK_MODE;
         items.add(item);
     }
 
@@ -97,11 +110,23 @@
     }
 
     /**
-     * Stores the given value directly as the lock mode, with no range check.
+     * Stores the given value directly as the lock mode, with no range check, then sets the
+     * detail of the lock mode item in the list to the matching label and notifies the view if
+     * one is attached.
      */
     @Override
     public void selectItem(int position) {
         AppLockPrefs.setLockMode(position);
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item.action == ACTION_LOCK_MODE) {
+                item.detail = lockModeLabels.get(position);
+                if (getView3() != null) {
+                    getView3().onGroupChanged(i, item);
+                }
+                break;
+            }
+        }
     }
 
     /**
